A refresh on the theme list does not cancel a later page that is still loading. When that older reply arrives, its callbacks read the page counter, which the refresh has already reset to 1. So the stale page can replace the list as if it were the first page, or raise a refresh error for a request that was never a refresh. Replies to requests made before a refresh should be ignored. Each request's indicator, success and error handling should follow the page it actually asked for, not whatever the counter says when the reply lands.

Right now every callback inside `loadThemePage` reads the `page` field at the moment it runs. The field's own comment says so. `onStart`, the empty-result branch of `onSuccess`, the products branch of `onSuccess` and `onError` all test `page == 1` to decide between the first-page and next-page view methods. `refresh` sets `page` back to 1 and fires a new request, but it does nothing about a request already in flight. Its Disposable sits in the same `CompositeDisposable`, which only `detach` clears.

Take an example. The user has scrolled so that `page` is 3 and page 3 is loading, then pulls to refresh. `page` becomes 1 and a page-1 request starts. If page 3's reply comes back after that, `page == 1` is true, so its items go to `view.showProducts`, and an empty page 3 goes to `view.showEmpty`. Depending on arrival order, the screen ends up holding page 3's products as the whole list. If page 3 fails instead, `onError` sees `page == 1`, calls `view.showRefreshError`, and skips the rollback. The user gets a refresh error even when the real refresh succeeds.

The request needs two facts of its own: which page it asked for, and whether the list has been refreshed since it started. For the first, I capture `this.page` into a final local `requestPage` before calling `fetchThemeList`. I pass that local to the repository and use it in every branch instead of the field. For the second, I add a counter field, `generation`, that only `refresh` raises. Each request captures it as `requestGeneration`. `onSuccess` and `onError` then return immediately when `requestGeneration != generation`.

The code suggests another route: a sequence number bumped on every request, which drops anything that is not the newest. I reject that because `loadMore` does not guard against being called again while a page is in flight. Two quick load-mores would then throw away page 2's reply once page 3 had started, and those items would be lost for good. Bumping only on refresh keeps today's behaviour for overlapping load-mores. Only work that a refresh has made obsolete gets dropped. I could also dispose the old Disposable on refresh, but the CompositeDisposable mixes theme and activity subscriptions. Clearing it would also cancel activity lookups the new page may need, and `disposables.dispose()` would make the container refuse later additions.

Some edge cases. `onStart` most likely runs synchronously when the request begins, so it does not need the stale check. Switching it to `requestPage` does not change what it shows. In `onError` for a later page I keep `page--` as it is. For a current-generation reply this behaves exactly as before, and the comment in `loadMore` about rolling back stays true. A stale failure no longer touches `page`. That matters, because today it would not roll back anyway after a refresh, and after the fix it must not decrement the fresh counter. A direct call to the public `loadThemePage` without a refresh uses the current generation and behaves as it does now. `ThemeActivity` only builds the presenter with `new IndexThemePresenter(this)`, so nothing about construction changes.

Activity lookups that were already started for an old page are not covered. `loadActivities` is public and takes bare ids, and `view.showProductActivity` probably matches activities to products by id. So a late activity result for products no longer listed is most likely harmless. The stale theme reply itself never reaches `loadActivities`, because the early return comes first.

With the fix, the page-3-then-refresh case plays out differently. Page 3 started under generation 0, and the refresh moves `generation` to 1. Page 3's reply, success or error, returns without touching the view or `page`. Only the page-1 reply calls `view.showProducts` or `view.showRefreshError`. Without a refresh, say loading page 2 with `generation` at 0, `requestPage` is 2 and everything behaves as today: `showLoadMoreLoading`, then `showMoreProducts` or `showNoMore`, or `showLoadMoreError` with `page` back to 1.

A test should drive a fake repository that holds its callbacks. It would call `loadMore` twice, then `refresh`, then complete the page-3 callback with data and with an error. It should check that neither `showProducts`, `showRefreshError` nor a change to `page` results. It should also check that completing the page-1 callback still calls `showProducts`, and that two overlapping load-mores still both reach `showMoreProducts`.

@@ -35,11 +35,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Page number of the latest request, starting at 1. The callbacks read this field when they
-     * run, not a copy taken when the request began, so a refresh issued while a later page is in
-     * flight changes which branch that page's reply takes.
+     * Page number of the latest request, starting at 1. Each request keeps its own copy of the
+     * page it asked for, and its callbacks choose first-page or next-page handling from that copy.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. A theme reply whose request began under an earlier value is
+     * dropped, so a page still in flight when the list is refreshed cannot reach the view.
+     */
+    private int generation = 0;
 
     public IndexThemePresenter(BannerView view) {
         this.view = view;
@@ -105,6 +110,7 @@
     @Override
     public void refresh() {
         this.page = 1;
+        this.generation++;
         this.loadThemePage();
     }
 
@@ -117,12 +123,14 @@
     }
 
     public void loadThemePage() {
-        new AdRepositoryImpl().fetchThemeList(view.getThemeCode(), this.page, new ResultCallback<IndexThemeEntity>() {
+        final int requestPage = this.page;
+        final int requestGeneration = this.generation;
+        new AdRepositoryImpl().fetchThemeList(view.getThemeCode(), requestPage, new ResultCallback<IndexThemeEntity>() {
             @Override
             public void onStart() {
-                // Picks the loading indicator from page: the refresh indicator for page 1, the
-                // load-more indicator for any later page.
-                if (page == 1) {
+                // Picks the loading indicator from the requested page: the refresh indicator for
+                // page 1, the load-more indicator for any later page.
+                if (requestPage == 1) {
                     view.showRefreshLoading();
                 } else {
                     view.showLoadMoreLoading();
@@ -135,12 +143,16 @@
 
             @Override
             public void onSuccess(IndexThemeEntity datas) {
+                // A reply to a request made before the latest refresh is stale and ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A missing reply or an empty result list shows the empty state on the first page
                 // and the no-more state on later pages; page is left as it is.
                 if (StringUtils.isEmpty(datas)
                         || StringUtils.isEmpty(datas.getRetList())
                         || StringUtils.isEmpty(datas.getRetList())) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         view.showEmpty();
                     } else {
                         view.showNoMore();
@@ -154,7 +166,7 @@
                             items.add(retItem.getT());
                         }
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         view.showProducts(items);
                     } else {
                         view.showMoreProducts(items);
@@ -166,7 +178,12 @@
 
             @Override
             public void onError(int i, String s) {
-                if (page == 1) {
+                // A failure of a request made before the latest refresh is stale and ignored, so
+                // it neither shows an error nor moves page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
                     view.showRefreshError();
                 } else {
                     view.showLoadMoreError();
